When a risk-control face check comes back with any status other than passed, the user sees a toast but the screen that asked for the result is told nothing. Let callers optionally learn of that outcome, so they can offer a retry or restore their state. Existing callers must keep working untouched.

In risk mode the result handler has two outcomes. If transStatus is "01" it calls payFaceAuthResult on the callback; for anything else it only runs showToast with respDesc. The callback is in scope there, yet it never hears about the second case. A payment screen waiting on this query therefore cannot tell a check that did not pass from an answer that has not arrived, and has no moment at which to re-enable a button or offer another try.

I want a separate notification for this outcome. Passing the response to payFaceAuthResult for every status would be shorter, but that method means success today, and PayBalancePayActivity, PayBankPayActivity and PayFuCardPayActivity each hand in their own FaceAuthCallBack. They probably continue the payment from it, so widening its meaning would be dangerous. A new abstract method would stop those three from compiling. A default method with an empty body, payFaceAuthNotPassed, avoids both: whoever cares overrides it, and the rest behave as they do now. It does need Java 8 language support in the build, which is probably on already but worth confirming.

With transStatus "02" and respDesc "failed", the present lines show the toast "failed" and stop. Under the new lines the same toast appears first, and then payFaceAuthNotPassed receives that response, so the caller can read the status and description itself. With "01" the caller gets payFaceAuthResult exactly as before and the new method stays silent. A null callback is tolerated in the new branch the same way as in the success branch.

The new method covers only a response that actually carries a status other than "01" in risk mode. Failed requests and the lost-session response do not reach it, and its doc comment says so, to keep an implementer from treating it as a catch-all. The comment describing the two modes also has to mention the extra call. A test should pin down that "01" triggers only payFaceAuthResult, that another status triggers only the new method after the toast, and that checkType 1 never triggers it.

@@ -247,7 +247,8 @@
 
                 // Real-name mode always opens the result screen with the response and checkType,
                 // then calls faceAuthResult. Risk mode calls payFaceAuthResult only when
-                // transStatus is "01" and otherwise shows respDesc.
+                // transStatus is "01"; otherwise it shows respDesc and then calls
+                // payFaceAuthNotPassed.
                 if (checkType == 1) {
                     Intent intent = new Intent(activity, PayLivenessResultAct.class);
                     intent.putExtra("userLiveNessUrlRsp", response);
@@ -264,6 +265,9 @@
                         }
                     } else {
                         showToast(response.getRespDesc());
+                        if (faceAuthCallBack != null) {
+                            faceAuthCallBack.payFaceAuthNotPassed(response);
+                        }
                     }
                 }
             }
@@ -288,6 +292,15 @@
         void faceAuthResult(UserLiveNessRsp response);
 
         void payFaceAuthResult(UserLiveNessRsp response);
+
+        /**
+         * Risk mode only: the query answered with a transStatus other than "01". The toast with
+         * respDesc has already been requested. Not called when the request itself fails or when
+         * the response is dropped because the session was lost.
+         * Does nothing unless overridden.
+         */
+        default void payFaceAuthNotPassed(UserLiveNessRsp response) {
+        }
     }
 
     /**
